Fix overlapping scans interfering with each other on the same MojaScanApi. Today, if a second scan starts while the first one's request is still pending, a later failure of the first request also stops the second scan's collector, so the second scan never delivers its pages although nothing was wrong with it. Two scans starting at nearly the same moment can also leave a collector running that cancel can no longer reach. A failed scan should clean up only after itself, the newest scan should be the only one collecting, and cancel should always stop it. Results returned by scan stay as they are.

The trouble sits in how scan cleans up after a failed post. When startScan answers with an HTTP error, or throws, scan calls cancel(), and cancel() stops whatever collector scanWorker holds at that moment. That is correct only if scanWorker still holds the collector which this same call of scan started. Nothing in the present lines checks this.

The assumption breaks because scan is a suspend function and probably suspends while startScan waits for the scanner. During that wait another call of scan can run on the same object. It calls cancel() at its top, opens its own ServerSocket, starts a new ScanCollector and stores it in scanWorker. When the first call resumes with a failure, its cancel() finds the second collector, clears its listener, closes its sockets and interrupts it.

Take scan A with tcpPort 5000 and scan B with tcpPort 5001. A starts collector A and waits in startScan. B stops collector A, starts collector B on 5001, and its post succeeds. Then A's request times out and the catch block runs. Under the present lines, scanWorker is collector B, so B's listener becomes null and port 5001 closes, while B's caller holds a successful response and waits for pages that cannot arrive. Under the new lines, A's failure branch compares its own collector with scanWorker, sees that they differ, and leaves B alone. A still returns ScanResponse.exception(e).

This order of events does not need a slow network. An app that replaces a scan may well cancel the coroutine of the old one. A CancellationException is an Exception, so it lands in the same catch block and triggers the same cancel(). Abandoning the old scan is therefore enough to stop the new one.

There is a second gap on the starting side. The cancel() at the top of scan and the assignment to scanWorker are separate steps without any lock. If A and B run on different threads, both can pass cancel() while scanWorker is null, bind 5000 and 5001, and start their collectors. The later assignment overwrites the earlier one, and the overwritten collector keeps its port with no reference left through which cancel() could stop it. If both use port 5000, the second bind throws instead.

So I want two rules: a collector is replaced in one atomic step, and a failed scan may stop only the collector it started. For the second rule, scan keeps the collector it started in a local value and passes it to cancelIfCurrent. That function calls cancel() only when scanWorker is the very same object, compared with ===. If it is not, the collector has already been stopped, because scanWorker changes only through cancel() or through startCollector, which itself calls cancel() first. There is nothing left to clean up in that case.

For the first rule, startCollector takes a lock, calls cancel(), binds the socket, starts the collector and stores it. The order inside the lock matters: the old server socket has to be closed before the new one is bound, since both scans may use the same port. cancel() takes the same lock, and synchronized is reentrant, so the nested calls are safe. No suspending call happens while the lock is held, because startScan is called only after startCollector has returned.

I considered a coroutine Mutex around the whole of scan instead. That would make a second scan wait for the first request to finish, whereas today a new scan displaces the old one at once. It would also not cover cancel(), which is not a suspend function and must be able to interrupt a scan whose request is pending. Comparing the collector alone, without a lock, would repair the first example but leave a window between the comparison and the stop, and it would not help with two simultaneous starts.

I keep the cancel() at the top of scan even though startCollector repeats it. Today a scan that is refused because the device is on another subnet has already stopped the earlier collector, and removing that call would change this. The call inside startCollector deals only with a collector that appeared after the first one ran. The body of cancel() also keeps its order: listener, client socket, server socket, interrupt, and only then the null assignment.

Binding stays outside the try, so a bind error is still thrown from scan and not wrapped, and the socket still listens before the request goes out. The debug line with the parameters moves ahead of the bind. As a result it also appears when the bind fails, and a failure while building that JSON no longer happens with a socket already open. One limit remains: if A is displaced and its post then succeeds, A still returns that success although its collector is gone. Giving that case a result of its own would change what scan reports, so I leave it.

The callers I know of, the ScanApiService code and PrinterExplorer, construct MojaScanApi from a host string, and the constructor is untouched. The new members are private. A caller of cancel() may now wait briefly while another thread binds a socket, which is short local work. It remains to be checked that ScanCollector does not do anything unexpected when its listener calls cancel() from the collector thread, but the lock adds no deadlock there, since its holder never waits for that thread.

A test should hold A's startScan open, let B start and succeed, then fail A, once with an HTTP error and once with an exception. Each time B's server socket must remain open and its listener set, and a following cancel() must close it. A second test should fail a lone scan and check that its port can be bound again, so that ordinary cleanup is still covered. A third can start two scans with different ports from two threads and assert that, after cancel(), neither port is still in use.

@@ -4,7 +4,8 @@
  * requests each turn HTTP success, HTTP failure and thrown exceptions into a ScanResponse.
  * initialize reads status before support because it trims the cached support using that status.
  * scan stops any earlier collector, starts a ScanCollector on a listening socket, then posts the
- * profile, and stops the collector again if the post fails.
+ * profile, and stops that same collector again if the post fails. A collector that a newer scan
+ * has started in the meantime is left running.
  */
 package scan.moja
 
@@ -41,9 +42,14 @@
      */
     private var settings: ScannerSupport? = null
     /**
-     * Collector of the scan in progress, or null when none runs.
+     * Collector of the newest scan, or null when none runs. Read and written only while holding
+     * scanLock, because scans and cancel may overlap on different threads.
      */
     private var scanWorker: ScanCollector? = null
+    /**
+     * Guards scanWorker. Never held across a suspending call.
+     */
+    private val scanLock = Any()
 
     private var retrofit : Retrofit = Retrofit.Builder()
         .addConverterFactory(
@@ -105,17 +111,48 @@
      * nothing.
      */
     override fun cancel() {
-        scanWorker?.let { collector ->
-            collector.scanListener = null
-            collector.clientSocket?.close()
-            collector.serverSocket.close()
-            collector.interrupt()
-        }
-        scanWorker = null
+        synchronized(scanLock) {
+            scanWorker?.let { collector ->
+                collector.scanListener = null
+                collector.clientSocket?.close()
+                collector.serverSocket.close()
+                collector.interrupt()
+            }
+            scanWorker = null
+        }
+    }
+
+    /**
+     * Replaces the current collector with a new one listening on tcpPort. Stopping the old one,
+     * binding and storing the new one happen under one lock, so overlapping scans cannot leave a
+     * collector behind that cancel does not know of.
+     */
+    private fun startCollector(tcpPort: Int, scanListener: ScanListener): ScanCollector {
+        synchronized(scanLock) {
+            // Another scan may have started a collector since this one began; its port has to be
+            // free before the bind.
+            cancel()
+            val collector = ScanCollector(ServerSocket(tcpPort), scanListener)
+            collector.start()
+            scanWorker = collector
+            return collector
+        }
+    }
+
+    /**
+     * Stops the given collector if it is still the current one. Otherwise it was already stopped
+     * when it was cancelled or replaced, and the current collector belongs to a newer scan.
+     */
+    private fun cancelIfCurrent(collector: ScanCollector) {
+        synchronized(scanLock) {
+            if (scanWorker === collector) {
+                cancel()
+            }
+        }
     }
 
     override suspend fun scan(scanSettings: ScanProfile, scanListener: ScanListener): ScanResponse<String> {
-        // Frees the port of any earlier collector so only one collector runs.
+        // Stops any earlier collector, even if this scan is then refused because of its subnet.
         cancel()
         if (!isSameSubnet(printer, scanSettings.ipAddress, scanSettings.netmask)) {
             return ScanResponse.error(
@@ -123,13 +160,10 @@
                 Exception("Scanner Device not on same subnet.")
             )
         }
+        Log.d(ApiTag, "parameters: ${MoshiProvider.getMoshi().adapter(ScanProfile::class.java).toJson(scanSettings)}")
         // Bound before startScan is sent, so the port is listening when the request goes out; a
         // bind error here is thrown from scan rather than wrapped.
-        val serverSocket = ServerSocket(scanSettings.tcpPort)
-        Log.d(ApiTag, "parameters: ${MoshiProvider.getMoshi().adapter(ScanProfile::class.java).toJson(scanSettings)}")
-        scanWorker = ScanCollector(serverSocket, scanListener).also {
-            it.start()
-        }
+        val collector = startCollector(scanSettings.tcpPort, scanListener)
 
         return try {
 
@@ -138,12 +172,13 @@
             if (response.isSuccessful) {
                 ScanResponse.success(response)
             } else {
-                // The collector started above is stopped on HTTP failure and on exceptions alike.
-                cancel()
-                ScanResponse.failure(response)
-            }
-        } catch (e: Exception) {
-            cancel()
+                // The collector started above is stopped on HTTP failure and on exceptions alike,
+                // but never the collector of a newer scan.
+                cancelIfCurrent(collector)
+                ScanResponse.failure(response)
+            }
+        } catch (e: Exception) {
+            cancelIfCurrent(collector)
             ScanResponse.exception(e)
         }
     }
